The check on which period of a day counts as current only ever uses one-hour periods, where the current hour is always the hour a period starts at. A lookup that recognises a period only at its first hour would still pass. Cover days made of longer periods too, including one lasting the whole day, and make a failure say which period length was involved.

The present test builds twenty-four periods with `Period(it, it + 1, Energy.GREEN, null)`, asks a `Day` for its `currentPeriod`, and accepts a start hour equal to the hour read just before or just after the lookup. That is sound for the day it describes, but that day is special: each period holds a single hour, so "the period holding this hour" and "the period starting at this hour" are the same thing. The test name promises the first, and the data cannot tell it from the second.

Take a run at 14:20. Today the period starting at 14 is expected, and a lookup that merely compares start hours finds it and passes. With six-hour periods the day is 0-6, 6-12, 12-18 and 18-24, and the right answer starts at 12. A start-only lookup finds nothing there, `current?.startHour` is null, and the assertion fails as it should. With one period of twenty-four hours the expected start is 0 at any time of day.

I want the same assertion for several lengths, so I move the body into a helper that takes the hours per period. The one-hour case keeps its own test and its exact expectation, because rounding an hour down to a multiple of one leaves it unchanged. The longer lengths get a second test, so its name says what broke. Copying the body instead would duplicate the handling of the hour boundary, which is the delicate part. Fixing the clock would give more predictable cases, but `Day` receives no clock here, so that would probably mean touching production code for the sake of a test.

The hour can still change between the two readings. The expected starts therefore come from both: readings of 17 and 18 with six-hour periods accept 12 or 18, while 13 and 14 accept only 12. The existing comment about 13 and 14 holds only for one-hour periods, so it has to say so. The lengths must divide 24, otherwise the last period would run past midnight; 2, 6 and 24 all do. One limit remains: during the first hour of the day every length has a period starting at 0, so a run at that time cannot expose a start-only lookup. At any other hour the twenty-four-hour period does.

The failure message gains the period length, since several lengths now share one assertion and the hours alone would not identify the failing one. The opening comment should also mention both kinds of period. I leave out a day with a gap at the current hour: the nullable result suggests null is the answer, but that still has to be checked against `Day` before a test pins it down.

@@ -1,5 +1,6 @@
 /*
- * Checks three home rules under Robolectric: which period of a day counts as current, when the
+ * Checks three home rules under Robolectric: which period of a day counts as current (with
+ * periods of one hour and of several), when the
  * repository refetches the signal depending on the cached data version, and that clearing the home
  * view model stops its reload timer. The version test builds several HomeViewModel instances in a
  * row on the same default preferences, so each instance reads the cache that the one before it
@@ -39,15 +40,30 @@
 
     @Test
     fun currentPeriodIsThePeriodHoldingTheCurrentHour() {
-        // Twenty-four one-hour periods cover the whole day, so whatever the hour, exactly one
-        // period holds it.
-        val periods = (0..23).map { Period(it, it + 1, Energy.GREEN, null) }
+        assertCurrentPeriodHoldsTheHour(1)
+    }
+
+    @Test
+    fun currentPeriodHoldsTheCurrentHourWhenPeriodsLastSeveralHours() {
+        // The current hour is mostly inside these periods rather than the hour they start at.
+        listOf(2, 6, 24).forEach { assertCurrentPeriodHoldsTheHour(it) }
+    }
+
+    private fun assertCurrentPeriodHoldsTheHour(hoursPerPeriod: Int) {
+        // The periods cover the whole day, so whatever the hour, exactly one period holds it. The
+        // length must divide 24 for the last period to end at midnight.
+        val periods = (0..23 step hoursPerPeriod).map {
+            Period(it, it + hoursPerPeriod, Energy.GREEN, null)
+        }
         // The hour is read before and after the lookup because the clock can pass an hour boundary
-        // in between: 13 before and 14 after accepts a current period starting at 13 or at 14.
+        // in between: with one-hour periods, 13 before and 14 after accepts a current period
+        // starting at 13 or at 14.
         val before = LocalTime.now().hour
         val current = Day(Date(), periods, null, null, Energy.GREEN).currentPeriod
         val after = LocalTime.now().hour
-        assertTrue("$current at $before-$after", current?.startHour in setOf(before, after))
+        // The period holding an hour starts at that hour rounded down to a multiple of the length.
+        val starts = setOf(before, after).map { it - it % hoursPerPeriod }
+        assertTrue("$current of $hoursPerPeriod h at $before-$after", current?.startHour in starts)
     }
 
     private fun HomeViewModel.awaitWeather(): Weather {
